Fiscal years here run July to June and are labelled with two two-digit years, such as 1920 for 2019-20, but the date helpers only turn a date into that label. Nothing gives the first or last day of a fiscal year, its months in order, the month names starting with July, or a way to read a label back into dates. So any report filtered or grouped by fiscal year has to redo the July boundary and the two-digit year arithmetic itself. The date helpers should offer these, agreeing with the existing labels exactly.

Today the only fiscal-year logic is getFiscalYearForDate. It formats the date with the yy pattern. If the month value is 6 or less, it pairs the previous two-digit year with the current one. Otherwise it pairs the current year with the next, wrapping with modulo 100. The July boundary exists only as the literal 6 in that comparison. The label is the only output. A caller that wants to query a fiscal year's rows therefore has to compute July 1 and June 30 itself. A caller that holds a label such as 2021 has no way back to dates at all.

The first thing I want is a single place for the boundary, a public int constant for the first month of the fiscal year, set to 7. getFiscalYearForDate then compares getMonthValue() with "less than FISCAL_YEAR_START_MONTH". For every month that is the same test as "at most 6", so every label it produces stays as it is. I rewrite only the line with the number and the comment above it, which now names the constant. I keep the existing two-digit arithmetic as it is. I could rebuild the label from the new start date, but the current code is already correct and callers depend on its exact output, including the wrap cases its comments describe.

From a date, the start of its fiscal year is July 1 of the same year when the month is July or later, and July 1 of the previous year otherwise. The end is that start plus one year minus one day. That is always June 30, because July 1 plus a year never hits a leap-day adjustment. For 2021-03-07 the start is 2020-07-01 and the end is 2021-06-30, and getFiscalYearForDate gives 2021 for the same date. For 2021-07-01 the start is 2021-07-01 itself, so a boundary date opens its own year.

Reading a label back is the harder part, because the label carries only two-digit years. I resolve the century the same way the yy pattern does when it parses, which is 2000 to 2099. So 1920 means the year that starts 2019-07-01, and 9900 means the one that starts 2099-07-01. The alternative is to ask callers for a reference date or a pivot. That would make a simple lookup awkward, and the rest of the file already leans on java.time pattern behaviour. I state the chosen century range in the method comment so nobody is surprised that 9900 is not 1999-2000.

The label parser also has to reject text that getFiscalYearForDate could never produce. I require exactly four digits, and I require that the second pair equals the first pair plus one, modulo 100. That accepts 9900 and rejects 1921 or 2019. Null, letters, or the wrong length also fail, each with an IllegalArgumentException that includes the text. This matches how the parsing helpers in the file fail with an exception rather than returning null.

For naming, I overload getFiscalYearStartDate and getFiscalYearEndDate on LocalDate and String. Both describe the same thing, the edges of a fiscal year, identified either by a date inside it or by its label. A bare null literal would be ambiguous between the overloads, but nobody has a reason to write that. A null String variable reaches the label version and throws the IllegalArgumentException.

For grouping and charting, the file already has getDateRangeMonthly, which expands a start and end into month starts. The months of a fiscal year are then that helper applied to the start and end dates. For 2021-03-07 that gives twelve entries, from 2020-07-01 to 2021-06-01, in ascending order. Reusing it keeps the monthly list identical to the one the MONTHLY granularity produces for the same span, so fiscal totals line up with existing monthly buckets.

getMonths returns names with January at index 0. A fiscal report wants July first. I add a sibling that builds a fresh array by rotating getMonths by FISCAL_YEAR_START_MONTH minus one. Index 0 is months[6], July, and index 11 is months[5], June. Like getMonths, each call returns a new array, so a caller that edits an entry cannot affect anyone else.

Last, a membership test is handy for filtering in memory. I add a check that takes a date and a label and delegates to isDateInRange with the label's start and end, so it is inclusive at both ends. One consequence of the century rule deserves a comment. getFiscalYearForDate(1919-08-01) also prints 1920, yet that date is not in the fiscal year the label resolves to, because the label resolves to the 2019-20 year. I document that rather than pretend the label is unambiguous.

Edge cases I consider: the label round trip holds for every year from 2000 to 2099. For example, getFiscalYearForDate(getFiscalYearStartDate("9900")) formats 2099-07-01 as 99, and (99 + 1) % 100 formats as 00, giving 9900 again. Dates outside that century still get correct start and end dates from the LocalDate overloads, since those use the full year. Only the label direction is limited. June 30 belongs to the year that ended that day, and July 1 starts a new one.

Nothing existing changes behaviour. The constants, getMonths, the granularity helpers and the query-builder use of getMySQLFormattedDateString are untouched. The only edits inside an existing method are the equivalent comparison and the comment above it. No new import is needed, since LocalDate, List and the month helpers are already there. I also extend the class header comment, because it lists what the helpers do and would otherwise leave out the fiscal-year group.

Tests should pin down several things. The start and end for a March date and for July 1 and June 30. The round trip between labels and start dates, including 9900. Rejection of 1921, 19-20, 192 and null. The twelve-entry month list starting in July. The rotated month names with July at index 0 and June at index 11. And a check that getFiscalYearForDate still returns 2021 for 2021-03-07 and 9900 for 2000-03-01 and 2099-08-01, as its comments promise.

Finally, I keep every new method static and free of state, in the file's tab indentation and comment style. They stay grouped near the code they build on: the start and end helpers next to getFiscalYearForDate, the month list after getDateRangeMonthly, and the membership check after isDateInRange.

@@ -4,7 +4,8 @@
  * into a DateTimeFormatter on every call, so callers pass one of the constants or their own
  * pattern. Other helpers expand a start and end date into lists of days, week starts, month starts
  * or year starts for a Granularity name. LocalDate and java.util.Date convert to each other
- * through the system default time zone.
+ * through the system default time zone. Fiscal-year helpers label a July to June year, find its
+ * first and last days and months, and read a label back into dates.
  */
 package com.wellevex.util;
 
@@ -58,6 +59,11 @@
 	public static final String VOC_DATETIME_INPUT_FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	public static final String REVIEWS_DATETIME_INPUT_FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	public static final String HTML5_MONTH_YEAR_FORMAT = "yyyy-MM";
+	/**
+	 * Month value (1 = January) on whose first day a fiscal year begins; 7 makes the year run
+	 * from July 1 to June 30.
+	 */
+	public static final int FISCAL_YEAR_START_MONTH = 7;
 
 	/**
 	 * Throws DateTimeParseException when the text does not match the pattern, and
@@ -179,14 +185,27 @@
 				"July", "August", "September", "October", "November", "December" };
 	}
 
+	/**
+	 * Same names as getMonths but in fiscal order, so index 0 is July and index 11 is June. A new
+	 * array is built on each call.
+	 */
+	public static String[] getFiscalMonths() {
+		String[] months = getMonths();
+		String[] fiscalMonths = new String[months.length];
+		for (int i = 0; i < months.length; i++) {
+			fiscalMonths[i] = months[(i + FISCAL_YEAR_START_MONTH - 1) % months.length];
+		}
+		return fiscalMonths;
+	}
+
 	public static String getFiscalYearForDate(LocalDate date) {
 		// Fiscal year runs July to June and is written as both two-digit years, e.g. 1920 for 2019-20 and 0001 for 2000-01
 		String year = date.format(DateTimeFormatter.ofPattern("yy"));
 
-		// January to June belong to the fiscal year that began the previous July; adding 99 mod
-		// 100 steps the two-digit year back by one with wrap-around, e.g. March 2000 gives 00,
-		// then (0 + 99) % 100 = 99, result 9900.
-		if (date.getMonthValue() <= 6) {
+		// Months before FISCAL_YEAR_START_MONTH (January to June) belong to the fiscal year that
+		// began the previous July; adding 99 mod 100 steps the two-digit year back by one with
+		// wrap-around, e.g. March 2000 gives 00, then (0 + 99) % 100 = 99, result 9900.
+		if (date.getMonthValue() < FISCAL_YEAR_START_MONTH) {
 			int previousYear = (Integer.parseInt(year) + 99) % 100;
 			return String.format("%02d", previousYear) + year;
 		} else {
@@ -195,6 +214,49 @@
 			int nextYear = (Integer.parseInt(year) + 1) % 100;
 			return year + String.format("%02d", nextYear);
 		}
+	}
+
+	/**
+	 * Returns the first day of the fiscal year holding date, e.g. 2021-03-07 gives 2020-07-01 and
+	 * 2021-07-01 gives itself.
+	 */
+	public static LocalDate getFiscalYearStartDate(LocalDate date) {
+		int startYear = date.getMonthValue() < FISCAL_YEAR_START_MONTH ? date.getYear() - 1 : date.getYear();
+		return LocalDate.of(startYear, FISCAL_YEAR_START_MONTH, 1);
+	}
+
+	/**
+	 * Returns the last day of the fiscal year holding date, e.g. 2021-03-07 gives 2021-06-30.
+	 */
+	public static LocalDate getFiscalYearEndDate(LocalDate date) {
+		return getFiscalYearStartDate(date).plusYears(1).minusDays(1);
+	}
+
+	/**
+	 * Reads a label in the form getFiscalYearForDate writes back into the first day of that fiscal
+	 * year. The label holds only two-digit years, so the century is taken as 2000 to 2099 the way
+	 * the yy pattern parses, e.g. 1920 gives 2019-07-01 and 9900 gives 2099-07-01. Throws
+	 * IllegalArgumentException when the text is not four digits or the second pair is not the year
+	 * after the first.
+	 */
+	public static LocalDate getFiscalYearStartDate(String fiscalYear) {
+		if (fiscalYear == null || !fiscalYear.matches("\\d{4}")) {
+			throw new IllegalArgumentException("Invalid fiscal year: " + fiscalYear);
+		}
+		int startYear = Integer.parseInt(fiscalYear.substring(0, 2));
+		int endYear = Integer.parseInt(fiscalYear.substring(2, 4));
+		if ((startYear + 1) % 100 != endYear) {
+			throw new IllegalArgumentException("Invalid fiscal year: " + fiscalYear);
+		}
+		return LocalDate.of(2000 + startYear, FISCAL_YEAR_START_MONTH, 1);
+	}
+
+	/**
+	 * Returns the last day of the fiscal year named by the label, with the same century rule and
+	 * exceptions as getFiscalYearStartDate(String), e.g. 2021 gives 2021-06-30.
+	 */
+	public static LocalDate getFiscalYearEndDate(String fiscalYear) {
+		return getFiscalYearStartDate(fiscalYear).plusYears(1).minusDays(1);
 	}
 
 	/**
@@ -300,6 +362,14 @@
 	}
 
 	/**
+	 * Returns the first day of each month in the fiscal year holding date, in order, e.g.
+	 * 2021-03-07 gives twelve dates from 2020-07-01 to 2021-06-01.
+	 */
+	public static List<LocalDate> getFiscalYearMonths(LocalDate date) {
+		return getDateRangeMonthly(getFiscalYearStartDate(date), getFiscalYearEndDate(date));
+	}
+
+	/**
 	 * Reads the instant in the JVM default time zone, so the same Date can give different calendar
 	 * days on machines set to different zones.
 	 */
@@ -325,4 +395,13 @@
 	public static boolean isDateInRange(LocalDate date, LocalDate startDate, LocalDate endDate) {
 		return (!date.isBefore(startDate)) && (!date.isAfter(endDate));
 	}
+
+	/**
+	 * Inclusive test against the fiscal year named by the label. The label is read with the 2000
+	 * to 2099 century rule, so 1919-08-01 is not in 1920 even though getFiscalYearForDate labels it
+	 * 1920. Throws IllegalArgumentException for a malformed label.
+	 */
+	public static boolean isDateInFiscalYear(LocalDate date, String fiscalYear) {
+		return isDateInRange(date, getFiscalYearStartDate(fiscalYear), getFiscalYearEndDate(fiscalYear));
+	}
 }
